The image browser screen says the same thing several times over. Each page dot is coloured and sized by its own copy of the same lines. The choice between focused and normal dot is made separately on opening and on swiping. The image filter steps its loop index back by hand after each removal. Saving announces success from three different places. Any tweak has to be repeated, and one missed copy leaves the screen inconsistent. Please simplify this so each rule is stated once, with no change to what users see, which images are shown, or what gets saved.

The screen works today, so what I am after is fewer places where one rule is written down. Four rules are repeated or tangled: how a dot is prepared, how a dot shows whether its page is current, which images survive the filter, and when a save counts as a success. They are small, but all of them belong to this screen's own job, and each is easy to get half right when somebody changes it later.

The static block is the plainest case. It sets a paint colour and bounds on DOT_FOCUSED, then sets a paint colour and bounds on DOT_NORMAL, with only the drawable and the colour differing. I want one small static method, styleDot, that takes those two values, so the bounds, 0, 0, DOT_SIZE, DOT_SIZE with DOT_SIZE at 10, are written once. The two drawables stay the same fields with the same initialisation, which matters because they are shared and I have no reason to disturb that.

I could instead have a method that creates the drawables and assign its result to the fields. That would make the fields read the colour constants in their initialisers, and Java rejects a simple-name reference to a static field declared further down. The declarations would probably have to move for that. Styling the existing drawables from the static block gives the same saving without any reordering.

The focused or normal choice appears twice. When the dots are built, an if/else compares i with mViewPager.getCurrentItem() and picks a background. When a page is selected, the listener looks up the new dot by tag and gives it DOT_FOCUSED, then looks up the old one and gives it DOT_NORMAL if the positions differ. Both are the same statement, that the dot at this position is or is not focused, so I want setDotFocused, which does the tag lookup and picks the drawable.

With that in place the listener can unfocus oldPosition first and then focus newPosition, with no comparison. Take an opening page of 0 and a swipe to 2. The present lines give dot 2 the focused background, see that 2 differs from 0, and give dot 0 the normal one. The new lines give dot 0 the normal background and then dot 2 the focused one. The end state is identical, and both calls run within the same callback, so I expect nothing in between to be drawn.

The order is what makes the comparison unnecessary. If the callback arrives with newPosition equal to oldPosition, say 1 and 1, the present guard prevents the dot from being unfocused after it was focused. Under the new order dot 1 becomes normal for an instant and then focused, so it ends focused as well. Swapping those two calls would break exactly this case, which is why a test should cover it. If a position has no dot, the lookup yields null and the call fails, and that is as true now as it will be; I leave it alone because this work is not meant to alter results.

During building, setDotFocused finds a dot by its tag, so it can only be called once the view has been added to imageCountsLayout. I therefore put the call after addView rather than where the if/else stands. The tag is already set to i by then, and the background is assigned before the loop moves on. The lookup per dot is a little extra work, but a note holds few enough images that I do not mind it. Passing the view in directly would avoid the lookup, at the price of spreading the tag convention back into the listener.

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener with empty bodies for all three callbacks. Extending that leaves only onPageSelected, which is the one thing this screen cares about. It comes from the same library class that is already in use here, so it needs no import.

The filter is correct but awkward. It walks by index, removes by value with list.remove(imagePath), and then does i-- so that the entry that slid into the gap gets tested. It needs a three-line comment to justify that. Two nested negated conditions sit on top: the path is not the first image, and then it is not an image file or is smaller than the minimum of 100. An Iterator removes the entry it has just returned, so the index arithmetic disappears, and the keep rule can be stated positively in isBrowsableImage.

Take a list of a.jpg, notes.txt and b.png with a.jpg as the first image, and suppose b.png is large enough. At present i reaches 1, notes.txt fails the image check and is removed, i drops to 0 and is raised to 1 again, and b.png is tested there. With the iterator, a.jpg is skipped by the TextUtils.equals check, notes.txt is removed through iterator.remove(), and next() returns b.png. Both give a.jpg and b.png in that order. The size check still runs only for paths that pass isImageFile, because && stops just where || stops now.

Building a fresh list would be shorter still, but the present code removes entries from the very list that getImageList() returns, and that list probably belongs to the intent. Leaving it unfiltered would be a quiet difference for anything that holds it. I know that the note-viewing screens and the editor's script interface start this screen with their own lists, so I prefer to keep the in-place behaviour. A plain for-each with a removal inside is out, since it would risk a ConcurrentModificationException. The iterator needs one import, java.util.Iterator.

Saving has three exits that all show the same success toast: the page was saved before, the album already holds the file, or the copy has just been made. I want saveImage to decide only whether to try, remember and announce, and copyToAlbum to do the file work and return whether it copied. Its true or false carries a distinction I must keep: the present code records the position only after a real copy, not when destFile already exists. If an earlier copy exists and page 3 is saved twice, both attempts hash the file and 3 never enters mSavedPositionList, now and afterwards. If no copy exists, the first save copies, notifies the gallery and records 3, and the second goes straight to the toast.

copyToAlbum declares throws Exception because the present try block catches exactly that, and I would have to check which narrower types the copy and MD5 helpers declare. Every failure still lands in the same catch, with the same failure toast and the same log call. The one shift is that the toast for an already saved page now runs inside the try, where the other two success toasts already are. The name saveImage and its empty parameter list must stay, since it is probably reached by name after a permission check rather than by a direct call.

There is already a test that builds this activity, so the behaviour can be pinned through it. I would check that the opening dot is focused and the others are normal, that a swipe moves the focus, and that selecting the current page again leaves its dot focused. For the filter, two adjacent unwanted files should both go while an unwanted first image stays. For saving, a second save of one page should produce one file and two success toasts, and a source that cannot be read should give the failure toast and leave the position unrecorded.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageBrowserActivity extends WizBaseActivity {
 
@@ -55,11 +56,13 @@
     private static final int DOT_SIZE = 10;
 
     static {
-        DOT_FOCUSED.getPaint().setColor(DOT_FOCUSED_COLOR);
-        DOT_FOCUSED.setBounds(0, 0, DOT_SIZE, DOT_SIZE);
-
-        DOT_NORMAL.getPaint().setColor(DOT_NORMAL_COLOR);
-        DOT_NORMAL.setBounds(0, 0, DOT_SIZE, DOT_SIZE);
+        styleDot(DOT_FOCUSED, DOT_FOCUSED_COLOR);
+        styleDot(DOT_NORMAL, DOT_NORMAL_COLOR);
+    }
+
+    private static void styleDot(ShapeDrawable dot, int color) {
+        dot.getPaint().setColor(color);
+        dot.setBounds(0, 0, DOT_SIZE, DOT_SIZE);
     }
 
     ArrayList<String> images = new ArrayList<String>();
@@ -106,27 +109,16 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts at the opening page so the first swipe unfocuses the right dot.
             int oldPosition = position;
 
             @Override
             public void onPageSelected(int newPosition) {
-                // Dots are found by the Integer tag set in initPageCounts, which equals the page
-                // index.
-                imageCountsLayout.findViewWithTag(newPosition).setBackgroundDrawable(DOT_FOCUSED);
-                if (newPosition != oldPosition) {
-                    imageCountsLayout.findViewWithTag(oldPosition).setBackgroundDrawable(DOT_NORMAL);
-                }
+                // The new dot comes last, so it ends focused even when both positions are equal.
+                setDotFocused(oldPosition, false);
+                setDotFocused(newPosition, true);
                 oldPosition = newPosition;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Built after setCurrentItem so the dot for the opening page starts focused.
@@ -143,64 +135,70 @@
             layoutParams.setMargins(DOT_MARGIN_LEFT, DOT_MARGIN_TOP, DOT_MARGIN_RIGHT, DOT_MARGIN_BOTTOM);
             imageView.setLayoutParams(layoutParams);
             imageView.setTag(i);
-            if (i == mViewPager.getCurrentItem()) {
-                imageView.setBackgroundDrawable(DOT_FOCUSED);
-            } else {
-                imageView.setBackgroundDrawable(DOT_NORMAL);
-            }
             imageCountsLayout.addView(imageView);
-        }
+            setDotFocused(i, i == mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Dots are found by the Integer tag set in initPageCounts, which equals the page index.
+     */
+    private void setDotFocused(int position, boolean focused) {
+        View dot = imageCountsLayout.findViewWithTag(position);
+        dot.setBackgroundDrawable(focused ? DOT_FOCUSED : DOT_NORMAL);
     }
 
     /**
      * 保留首张图片，其余列表中去掉非图片文件和过小的图片
      */
     private ArrayList<String> getImagesList(String firstShowImage) {
-        // list.remove shifts later entries left, so i steps back to test the entry that moved into
-        // slot i; for first.jpg, notes.txt, b.png, notes.txt is removed and b.png is checked at
-        // index 1.
         ArrayList<String> list = getImageList();
-        for(int i = 0; i < list.size(); i++) {
-            String imagePath = list.get(i);
-            if(!TextUtils.equals(firstShowImage,imagePath)) {
-                if(!FileUtil.isImageFile(new File(imagePath)) || ImageUtil.smallerThanMinLength(this, imagePath, 100)) {
-                    list.remove(imagePath);
-                    i--;
-                }
+        Iterator<String> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            String imagePath = iterator.next();
+            if(!TextUtils.equals(firstShowImage, imagePath) && !isBrowsableImage(imagePath)) {
+                iterator.remove();
             }
         }
 
         return list;
+    }
+
+    private boolean isBrowsableImage(String imagePath) {
+        return FileUtil.isImageFile(new File(imagePath))
+                && !ImageUtil.smallerThanMinLength(this, imagePath, 100);
     }
 
     private void saveImage() {
         int currentPosition = mViewPager.getCurrentItem();
-        // A repeat save of the same page returns before the file is read again.
-        if(mSavedPositionList.contains(currentPosition)) {
-            shortSaveSuccessToast();
-            return;
-        }
         try {
-            String currentImage = getCurrentImage();
-            File sourceFile = new File(currentImage);
-            String md5ForFile = WizMisc.MD5Util.makeMD5ForFile(sourceFile);
-            String fileExtension = FileUtil.extractFileExt(currentImage);
-            // Because the name comes from the content, an earlier copy of the same image is found
-            // by whether the file exists.
-            File destFile = getDestFile(md5ForFile + fileExtension);
-            if(destFile.exists()) {
-                shortSaveSuccessToast();
-                return;
-            }
-
-            FileUtil.copyFile(sourceFile, destFile);
-            notifySystemGallery(destFile);
-            mSavedPositionList.add(currentPosition);
+            // A repeat save of the same page does not read the file again.
+            if(!mSavedPositionList.contains(currentPosition) && copyToAlbum(getCurrentImage())) {
+                mSavedPositionList.add(currentPosition);
+            }
             shortSaveSuccessToast();
         } catch (Exception e) {
             ToastUtil.showShortToast(this, R.string.prompt_fail_to_save_image);
             Logger.printExceptionToFile(e);
         }
+    }
+
+    /**
+     * Returns false if the album already holds the image. Because the name comes from the content,
+     * an earlier copy of the same image is found by whether the file exists.
+     */
+    private boolean copyToAlbum(String imagePath) throws Exception {
+        File sourceFile = new File(imagePath);
+        String md5ForFile = WizMisc.MD5Util.makeMD5ForFile(sourceFile);
+        String fileExtension = FileUtil.extractFileExt(imagePath);
+        File destFile = getDestFile(md5ForFile + fileExtension);
+        if(destFile.exists()) {
+            return false;
+        }
+
+        FileUtil.copyFile(sourceFile, destFile);
+        notifySystemGallery(destFile);
+        return true;
     }
 
     private void shortSaveSuccessToast() {
